In single-selection mode the group can end up with several checked children. If ids were checked while flag d was off and d is then switched on, checking another child unchecks only the one id that e() happens to report, so the others stay checked and the listener is told so. Ids that no registered child owns are never cleaned up either: clearing leaves them in the set, and they count towards the "keep one checked" rule in g(). Checking in single mode should leave exactly one id, clearing should leave none, and only registered children should count towards keeping one checked.

The class keeps two structures that are meant to agree: map a from id to child, and set b of checked ids. Flag d turns on single selection. e() reports a single checked id only when d is set, by returning the first id the set's iterator yields. b(child) relies on that. Before adding the new id, it looks up a.get(e()) and unchecks that one child with g(child, false).

That is only correct if b never holds more than one id while d is set. Nothing enforces this. d is a plain public field, so a caller can check two children in multi mode and then turn d on without clearing anything. After that, e() picks an arbitrary id out of several, and b() unchecks only that one.

Take d false, check ids 1 and 2, so b = {1, 2}, then set d true and call a(3). Today e() returns the first id the iterator yields, which is 1 for this set. Child 1 is unchecked and 3 is added, so b = {2, 3}. f() tells the listener {2, 3}, which is two checked children in a single-selection group. Every later check in single mode unchecks one id and adds one, so the extra id never goes away. With the fix, checking 3 unchecks both 1 and 2, and the listener gets {3}.

A second gap has the same cause. The unchecking paths can only reach ids that have a child in a. g() needs the child object, and c() walks a.values(). An id can get into b and then lose its child in a: a is public, and removing a child from the map does nothing to the set. Such an id then sits in b permanently. After c() the set still holds it, even though c() is supposed to clear. e() can return it in single mode, which makes b() look up a missing child and uncheck nothing. It also counts in the size check in g() that is meant to keep at least one child checked.

For the check path I don't want to keep the single e()-based lookup. Instead, when d is set, b() calls a new private helper. The helper walks a copy of b and unchecks every checked child other than the id being checked. When an id has no registered child, it simply drops that id from the set. The copy matters because g() calls setChecked(false) on each child. That can fire the child's own listeners, which may call back into the group and change b while the loop is running. Iterating b directly would risk a ConcurrentModificationException.

I also considered making e() return -1 whenever more than one id is checked, so that b() would fall back to unchecking nothing. That is worse: it hides the bad state instead of repairing it, and it changes a value other callers rely on. e() stays as it is. The helper only runs when d is set, which matches today's behaviour when d is off, where e() returns -1 and nothing is unchecked. One small side effect is that a child registered under id -1 is no longer unchecked by accident in multi mode, because the lookup no longer goes through a.get(-1).

For c(), the existing loop over a.values() still unchecks every registered child, and it still captures hadChecked first. After the loop, I add b.retainAll(a.keySet()). That removes exactly the ids that no registered child owns. It does not touch any registered id that a child's callback may have re-checked during the loop, which a blunt b.clear() would wipe. With b = {9} and no child 9 in a, c() today notifies the listener but leaves b = {9}. Afterwards it notifies and leaves b empty, so the single notification now matches the state it describes.

For g(), the guard today reads removeFromGroup && b.size() == 1 && b.contains(id). Suppose the group requires a selection, b = {5, 9}, and 9 has no child. Then g(child5, true) sees a size of 2, removes 5 and unchecks child 5. No registered child is left checked, which is exactly what the guard exists to prevent. I replace the size test with a second private helper that answers whether any registered child other than the given id is checked. The g() method still returns early when id is not in b, so the guard only runs when id is checked. With b = {5} the helper finds nothing, the guard fires, child 5 is set back to checked and g() returns false, as before. With b = {5, 6}, both registered, it finds 6 and the uncheck proceeds, also as before. Only the stale-id case changes.

Both helpers are private, so nothing other files call is renamed or removed. The public methods a, b, c, g, d, e and f keep their signatures. f() still sends a copy of b. The comment in g() and the class comment at the top describe the old behaviour: that checking unchecks "the current child when e() reports one", and that at least one child is kept by a plain size check. Both need rewording so they describe what the code now does, including that c() leaves no ids behind.

Some edge cases I have checked. If b() is called for an id that is already in b, it still returns false before any unchecking, so the helper never removes the child that is being kept. The helper skips the kept id anyway, in case a callback put it into the set. Calling b() in multi mode touches nothing but the new id, as before. The helper calls g() with removeFromGroup false, so the selection-required guard cannot block unchecking the old children in favour of the new one. That matches the old call.

A test should switch d on after checking 1 and 2, then check 3. It should assert that b is {3}, that children 1 and 2 report unchecked, and that the listener received {3} exactly once. A second test puts an id into b with no child in a, calls c(), and asserts b is empty and the listener fired once. A third test covers the guard: b = {5, 9} with 9 unregistered, and g(child5, true) must return false with child 5 still checked.

The rest of the class keeps its current behaviour. Registration still happens through the public map, and d() still orders checked ids by tree position.

@@ -1,9 +1,12 @@
 /*
  * Tracks which checkable child views of a group are checked, keyed by view id, and reports changes
  * to a listener. Children are registered in the id-to-child map, and the checked ids live in a
- * separate set. Checking through a(id) or b(child) first unchecks the current child when e()
- * reports one, then adds the new id. Unchecking through g() or c() removes ids from the set. f()
- * sends the listener a copy of the set, so a listener cannot change the group's state through it.
+ * separate set. Checking through a(id) or b(child) in single selection mode (flag d) first
+ * unchecks every other checked child and drops checked ids that no registered child owns, then
+ * adds the new id, so exactly one id is left. Unchecking through g() or c() removes ids from the
+ * set; c() also drops ids without a registered child, so the set is empty afterwards. When g() is
+ * asked to keep one child checked, only registered children count. f() sends the listener a copy
+ * of the set, so a listener cannot change the group's state through it.
  */
 package com.google.android.material.internal;
 
@@ -64,10 +67,11 @@
 		if (b.contains(id)) {
 			return false;
 		}
-		// Uncheck the previously checked child.
-		T checkedChild = a.get(e());
-		if (checkedChild != null) {
-			g(checkedChild, false);
+		// In single selection mode the new child must end up as the only checked one. The set can
+		// hold more than one id here, for instance when ids were checked before d was set, so
+		// every other checked child is unchecked rather than only the one e() reports.
+		if (d) {
+			h(id);
 		}
 
 		boolean added = b.add(id);
@@ -79,6 +83,25 @@
 		return added;
 	}
 
+	/**
+	 * Unchecks every checked child except the one with keepId and drops checked ids that no
+	 * registered child owns. Iterates over a copy, since unchecking a child may call back into
+	 * this group.
+	 */
+	private void h(@IdRes int keepId) {
+		for (Integer checkedId : new ArrayList<>(b)) {
+			if (checkedId == keepId) {
+				continue;
+			}
+			T checkedChild = a.get(checkedId);
+			if (checkedChild != null) {
+				g(checkedChild, false);
+			} else {
+				b.remove(checkedId);
+			}
+		}
+	}
+
 	public final void c() {
 		// Captured before the loop so that the listener is called at most once, and only if
 		// something was checked.
@@ -86,6 +109,9 @@
 		for (T child : a.values()) {
 			g(child, false);
 		}
+		// Ids without a registered child cannot be unchecked above; drop them so nothing stays
+		// checked after clearing.
+		b.retainAll(a.keySet());
 
 		if (hadChecked) {
 			f();
@@ -97,9 +123,10 @@
 		if (!b.contains(id)) {
 			return false;
 		}
-		// Keeps at least one child checked. With b = {5}, g(child5, true) sets the child back to
-		// checked, returns false and leaves the set unchanged.
-		if (removeFromGroup && b.size() == 1 && b.contains(id)) {
+		// Keeps at least one registered child checked; ids that no registered child owns do not
+		// count. With b = {5}, or b = {5, 9} where 9 is not in a, g(child5, true) sets the child
+		// back to checked, returns false and leaves the set unchanged.
+		if (removeFromGroup && !i(id)) {
 			child.setChecked(true);
 			return false;
 		}
@@ -110,6 +137,18 @@
 		}
 
 		return removed;
+	}
+
+	/**
+	 * Returns whether a registered child other than the one with exceptId is checked.
+	 */
+	private boolean i(@IdRes int exceptId) {
+		for (Integer checkedId : b) {
+			if (checkedId != exceptId && a.containsKey(checkedId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@NonNull
